A search described by `AppointmentsParams` has two display flags, `showUserCard` and `showFilter`. The appointments screen reads both, but they are false on every instance and nobody creating the params can turn either on. The user card and the filter block are therefore unreachable for any entry point that wants them.

Let code that opens the appointments screen choose each flag independently when it creates the params. Existing callers, which say nothing about the flags, must compile as they are and still get both off. The comments that describe the flags as fixed should match the new behaviour.

The constructor takes nine values and stores each in its field, but `showUserCard` and `showFilter` are assigned the literal `false`. Both fields are final, so nothing can change them later. The comment above the assignments says as much: the flags are always false and never make two instances differ.

That would be harmless if nobody looked at them, but the appointments fragment branches on `params.showUserCard` and sets the visibility of its filter container from `params.showFilter`. With the constructor as it stands, the first branch never runs and the container is always hidden. The gap is purely on the creating side: the screen already listens, and no caller has a way to speak.

The smallest honest fix is to let the flags arrive through construction like everything else. I keep the nine-parameter constructor with exactly the same signature and add one with eleven parameters that also takes the two booleans. The shorter one delegates to the longer with `false, false`, so the assignments live in a single body and the two cannot drift apart.

I considered making the fields non-final and letting callers set them after construction. That would cost the class its immutability, and a value whose hash depends on the flags could change while sitting in a hash-based collection. Changing the nine-parameter constructor itself is no better, because the action that opens the appointments screen passes nine arguments today and would stop compiling. Deriving `showFilter` from a non-null `scheduleFilterString` is tempting too, but it would silently turn the filter block on for searches that already carry such a string, and it does nothing for the user card.

Take a caller that passes nine arguments with some specialties, a duration of 30, a day part and a filter string. At present it gets `showUserCard` false and `showFilter` false. Afterwards the same call goes through the delegation and gets the same two values, with the other nine fields filled from the same arguments. A caller that passes `true, false` between the day part and the filter string gets the user card on and the filter off, a combination that no call can produce today.

The hash follows naturally. The step for `showUserCard` adds 1 or 0 to the running result and multiplies by 31. With a running result of 100, a false flag gives 3100 and a true one gives 3131. False is the only case at present, and it remains the outcome for nine-argument callers, so their hash codes do not move. The comment there describes only the case with both flags off, so it should now explain the general case and say why the two constructors agree when both flags are false.

Parameter order deserves some care, since two adjacent booleans are easy to swap without the compiler noticing. I put them between `dayPart` and `scheduleFilterString`, where the fields themselves sit, so the longer constructor follows the declaration order throughout. Its comment should name the two flags in that order, and the fields should say which part of the screen each one governs. In the longer constructor I give the lists their element types, because new callers have no reason to lose that check. The shorter one keeps its raw `List` parameters, which convert with no more than an unchecked warning.

Null handling should not shift either. The checks on `specialties` and `referrals` stay at the top of the longer constructor's body, and the shorter one reaches them through the delegation before any field is assigned. Passing null for either therefore still fails at construction through both routes. The flags are primitive booleans, so they need no check of their own. I also leave them independent: showing the filter without a filter string is a legitimate request, and the constructor should not second-guess it.

One side effect needs a look. The fragment reads the params back with `getSerializable`, and unless a `serialVersionUID` is pinned, a new public constructor changes the computed one. Within a single build both ends agree, so passing arguments between screens is unaffected. Whether anything keeps serialized params across an app update still has to be checked; screen arguments probably do not live that long. The serialized fields themselves stay as they are.

A test should pin down that the nine-argument call leaves both flags false and equals an eleven-argument call with the same values and `false, false`, hash code included. It should also build all four flag combinations with distinguishable values, so that a swapped assignment would show up, and check that turning on just one flag makes two otherwise equal instances unequal. Last, it should pass null for `specialties` and for `referrals` through each constructor and expect a failure every time.

@@ -3,8 +3,9 @@
  * requested specialties, a duration, an optional doctor, referral service types, optional clinic
  * ids, dates and day part, an optional id of an appointment being moved, and a schedule filter
  * string. Only specialties and referrals are required; the other reference fields may be null, and
- * equals, hashCode and toString handle those nulls. The sole constructor fixes the two display
- * flags to false.
+ * equals, hashCode and toString handle those nulls. Two display flags say whether the screen shows
+ * the user card and the filter block. The shorter constructor leaves both off, and the longer one
+ * takes them from the caller.
  */
 package appointments.search;
 
@@ -30,14 +31,44 @@
     public final Long movingAppointmentId;
     public final List<LocalDate> dates;
     public final DayPart dayPart;
+    /**
+     * Whether the appointments screen shows the user card. Off unless the caller asks for it.
+     */
     public final boolean showUserCard;
+    /**
+     * Whether the appointments screen shows the filter block. Off unless the caller asks for it,
+     * even when scheduleFilterString is set.
+     */
     public final boolean showFilter;
     public final String scheduleFilterString;
 
     /**
-     * The nine parameters map one-to-one onto fields; the two flags have no parameter.
+     * Describes a search with both display flags off. The nine parameters map one-to-one onto the
+     * remaining fields.
      */
     public AppointmentsParams(List specialties, int duration, DoctorParams doctor, List referrals, List clinicIds, Long movingAppointmentId, List dates, DayPart dayPart, String scheduleFilterString) {
+        this(specialties, duration, doctor, referrals, clinicIds, movingAppointmentId, dates, dayPart, false, false, scheduleFilterString);
+    }
+
+    /**
+     * Describes a search and also chooses what the screen displays around it. The eleven
+     * parameters map one-to-one onto fields, in declaration order.
+     *
+     * @param showUserCard whether the screen shows the user card
+     * @param showFilter whether the screen shows the filter block
+     */
+    public AppointmentsParams(
+            List<SpecialtyParams> specialties,
+            int duration,
+            DoctorParams doctor,
+            List<UiServiceType> referrals,
+            List<Long> clinicIds,
+            Long movingAppointmentId,
+            List<LocalDate> dates,
+            DayPart dayPart,
+            boolean showUserCard,
+            boolean showFilter,
+            String scheduleFilterString) {
         // Only specialties and referrals fail fast on null. specialties must be non-null because
         // hashCode calls its hashCode without a guard.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(specialties, "specialties");
@@ -50,10 +81,10 @@
         this.movingAppointmentId = movingAppointmentId;
         this.dates = dates;
         this.dayPart = dayPart;
-        // Both flags are final and always false here, so they never make two instances differ in
-        // equals or hashCode.
-        this.showUserCard = false;
-        this.showFilter = false;
+        // The flags are independent of each other and of the search itself. Both count in equals
+        // and hashCode, so the same search displayed differently is a different value.
+        this.showUserCard = showUserCard;
+        this.showFilter = showFilter;
         this.scheduleFilterString = scheduleFilterString;
     }
 
@@ -125,8 +156,9 @@
         DayPart part = this.dayPart;
         fieldHash = part == null ? 0 : part.hashCode();
         result = (result + fieldHash) * 31;
-        // Booleans contribute 1 or 0; with both flags false, each of these steps only multiplies
-        // the running result by 31.
+        // Booleans contribute 1 or 0. A flag that is off only multiplies the running result by 31,
+        // so the shorter constructor and the longer one with both flags false give equal hashes
+        // for equal fields.
         fieldHash = this.showUserCard ? 1 : 0;
         result = (result + fieldHash) * 31;
         fieldHash = this.showFilter ? 1 : 0;
